The parcel reader for k is always lenient. It silently skips any field id it does not recognise. When the same id appears twice, it quietly keeps the last value. That suits reading data from newer writers, but it hides malformed or unexpected input. A test or a caller that wants to be sure a parcel holds exactly the expected layout cannot find out that something was dropped or overwritten. I would like an opt-in strict mode in which unknown or repeated field ids are rejected with a parse error. The existing lenient behaviour must stay the default.

Today `k(Parcel)` validates the object header and then loops until the data position reaches `end`. It switches on the field id of each header it reads. Ids 1, 2, 3 and 1000 fill `name`, `ids`, `count` and `versionCode`. Anything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. Nothing records whether an id has been seen before, so a second occurrence simply overwrites the local. The method comment states both behaviours outright, so they are intended. There is also no way to ask for anything else.

That lenience is right for the normal path, where a newer writer may add fields an older reader should ignore. It is the wrong tool when the point is to check a parcel. A test that builds a parcel by hand and feeds it through `createFromParcel` cannot tell a correctly shaped parcel from one that carries a stray field or a duplicated count. Both yield a perfectly ordinary k. The only thing the reader refuses today is an overread past `end`.

So the need is an option on the creator itself. A strict instance should throw a `SafeParcelReader.ParseException` when it meets an id outside 1, 2, 3 and 1000, and when it meets any of those ids a second time. A default instance should behave exactly as it does now. The option belongs on the creator, not on each call, because `createFromParcel(Parcel)` has a fixed signature from `Parcelable.Creator`. A per-instance setting is the only way to reach it through that interface.

I will give `l` a `private final boolean strict` field and a public `l(boolean strict)` constructor. Adding that constructor removes the implicit no-argument one. k almost certainly builds its creator with `new l()`, so I will add an explicit `public l()` that delegates with `false`. A small `isStrict()` accessor lets a caller check which kind it holds.

For unknown ids, the `default` branch gains a check before the skip. When `strict` is set, it throws `new SafeParcelReader.ParseException("Unknown field id " + SafeParcelReader.getFieldId(header), parcel)`. That is the same exception type and constructor shape the method already uses for the overread case. When `strict` is clear, control falls through to the unchanged `skipUnknownField` call and `break`.

For repeated ids, I need to remember which known fields have arrived. I will use four local booleans: `seenName`, `seenIds`, `seenCount` and `seenVersion`, all starting false next to the other locals. Each case first calls a private helper `checkRepeat(seen, id, parcel)`, then sets its flag, then reads the value exactly as before. The helper throws `ParseException("Repeated field id " + id, parcel)` only when both `strict` and `seen` are true. In lenient mode it does nothing, so the last value still wins.

I considered a bitmask over field ids instead of four booleans. Id 1000 does not fit a small mask without a special case, so plain booleans are clearer. I also considered folding the check into the reads, but that would need the read calls themselves to change. Keeping the reads untouched means the lenient path is the old path with only a false check in front of it.

The writer `a` needs no change. It writes each of ids 1, 1000, 2 and 3 at most once and nothing else. Anything it produces passes a strict reader, whatever order the ids come in. The reader is still order-independent in both modes, since the flags only track presence. Missing fields remain legal in strict mode too: a parcel without id 3 still yields `count` 0. I am deliberately not turning strictness into a required-field check, because the comment promises those defaults and nothing in these lines says any field is mandatory.

Take a parcel with id 1 holding "a", then an unknown id 4 holding an int, then id 1000 holding 2. A default `l` returns `new k(2, "a", null, 0)`, just as today. A strict `l` throws `ParseException` with the message "Unknown field id 4" on reaching the second header. Now take a parcel where id 3 appears first with 5 and then with 7. The default reader returns a k whose count argument is 7. The strict reader throws with "Repeated field id 3" at the second header, after the first value has been read.

The error is raised while the position is inside the object. The overread check at the end is therefore never reached for these cases, and the reader does not need to skip the offending field first. `ParseException` probably reports the parcel position along with the message, as it does for the overread error. That should make a bad field easy to locate in a test.

Two comments become inaccurate and need mending. The class comment says the reader reads fields back in any order until the recorded end. I will add that a strict instance rejects unknown and repeated ids. The method comment on `k(Parcel)` says unknown ids are skipped and a repeated id keeps its last value. That is now the default, so the comment will say so and then describe the strict alternative.

A test should round-trip a k through `a` and a strict `l` and get the same fields back. It should show that a hand-built parcel with an extra id or a doubled id parses with `new l()` but throws `ParseException` with `new l(true)`. It should also confirm that a strict reader still accepts a parcel missing some fields and fills in the documented defaults.

@@ -2,7 +2,8 @@
  * Parcels k objects in the SafeParcel field-id layout: a string under id 1, a ResultId array under
  * id 2, an int under id 3, and the version under id 1000. The static a writes these inside an
  * object header. The k(Parcel) overload reads them back in any order until the recorded end and
- * builds a new k. createFromParcel and newArray forward to the two k overloads.
+ * builds a new k; a strict instance also rejects unknown and repeated field ids. createFromParcel
+ * and newArray forward to the two k overloads.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -14,6 +15,27 @@
 public class l
     implements android.os.Parcelable.Creator
 {
+
+    private final boolean strict;
+
+    public l()
+    {
+        this(false);
+    }
+
+    /**
+     * With strict set, k(Parcel) throws ParseException for field ids it does not know and for ids
+     * that appear more than once, instead of skipping them or keeping the last value.
+     */
+    public l(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     /**
      * Reads k's package-private fields directly, so this class must stay in the same package as k.
@@ -37,8 +59,9 @@
     }
 
     /**
-     * Missing ids leave name and ids null and count and version 0; unknown ids are skipped by
-     * size, and a repeated id keeps its last value.
+     * Missing ids leave name and ids null and count and version 0. By default unknown ids are
+     * skipped by size and a repeated id keeps its last value; a strict instance throws
+     * ParseException for either instead.
      */
     public k k(Parcel parcel)
     {
@@ -47,6 +70,10 @@
         String name = null;
         int count = 0;
         int versionCode = 0;
+        boolean seenName = false;
+        boolean seenIds = false;
+        boolean seenCount = false;
+        boolean seenVersion = false;
         do
         {
             if(parcel.dataPosition() < end)
@@ -55,22 +82,34 @@
                 switch(SafeParcelReader.getFieldId(header))
                 {
                 default:
+                    if(strict)
+                    {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
                 case 1: // '\001'
+                    checkRepeat(seenName, 1, parcel);
+                    seenName = true;
                     name = SafeParcelReader.createString(parcel, header);
                     break;
 
                 case 1000: 
+                    checkRepeat(seenVersion, 1000, parcel);
+                    seenVersion = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
                 case 2: // '\002'
+                    checkRepeat(seenIds, 2, parcel);
+                    seenIds = true;
                     ids = SafeParcelReader.createTypedArray(parcel, header, ResultId.CREATOR);
                     break;
 
                 case 3: // '\003'
+                    checkRepeat(seenCount, 3, parcel);
+                    seenCount = true;
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
@@ -89,6 +128,17 @@
     }
 
     /**
+     * Throws ParseException for a field id met a second time, but only on a strict instance.
+     */
+    private void checkRepeat(boolean seen, int id, Parcel parcel)
+    {
+        if(strict && seen)
+        {
+            throw new SafeParcelReader.ParseException("Repeated field id " + id, parcel);
+        }
+    }
+
+    /**
      * Array factory behind newArray; it shares the name k with the parcel reader and is told apart
      * only by its int parameter.
      */
